The comment list lets people like a comment, open it or reply to it, but there is no way to take a comment's text out of the app. Someone who wants to quote or share what another reader wrote has to retype it. Long-pressing a comment row should copy its text to the clipboard and confirm this with a short toast. Screens where copying is not wanted should be able to switch it off, and rows already on screen should follow that setting. Rows whose comment text is empty should not react to a long press.

Today each row in the adapter gets three touch handlers when `refreshUi` binds it. `ll_dianzan` sends a like, `itemView` opens the comment dialog through `showComment`, and `to_comment` opens a reply dialog, starts `LoginActivity`, or also calls `showComment`. Nothing is attached to a long press. The comment text is only set on the `comment` TextView with `comment.setText(bean.commentContent)`, so a reader who wants to reuse it has no route at all. That is the gap I want to close, and it sits squarely in this adapter's job of presenting comments.

Long press on the whole row is the natural gesture. The short tap on `itemView` is already taken by the dialog, and the like and reply controls have their own taps. A long-click listener on `itemView` does not disturb any of them. The other obvious route would be to make the `comment` TextView selectable. I would rather not do that. Selectable text tends to take over touch handling on that view, and it could stop the row tap from reaching `showComment` when the user taps the text. A row-level long press leaves the existing tap behaviour exactly as it is.

The copying itself goes into a private method next to `prise` and the dialog helpers, named `copyComment`. It takes the bound `CommentBean` and returns a boolean, so the long-click listener can simply return its result. When `bean.commentContent` is empty according to `TextUtils.isEmpty`, the method returns false without touching the clipboard. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled "comment" holding the content, toasts "已复制" through `ToastUtils.showToast` the way the "已点赞" toast is shown, and returns true.

Returning false for empty text matters. A long-click listener that returns false does not consume the event, so no haptic confirmation or toast follows. The user is not told that nothing was copied as if it had been.

The clipboard service can come back null in unusual contexts, so the method checks for that and returns false as well, rather than throwing inside a touch handler. `TextUtils` is already imported and used for the user name check. The new code needs only `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. They go next to the existing `android.content.Context` import in alphabetical order.

For the option, I add a public boolean field, `copyEnabled`, defaulting to true. The adapter already exposes its settings as public fields (`list`, `globalId`, `updateListener`, `commentDialog`), so a field fits the file's style. Hosts that never touch it get copying by default.

A field alone has one weakness: rows already bound keep whatever listener they were given. So I also add a `setCopyEnabled(boolean)` setter next to `setData`. Like `setData`, it stores the value and calls `notifyDataSetChanged()` so every visible row is bound again under the new setting. Writing the field directly still works before the first bind.

Recycling is the case I have to be careful with. `CommentListHolder` looks up its widgets once and `refreshUi` only rebinds data. That is why the existing comment about the like icon stresses setting both branches. The same applies here. When `copyEnabled` is true, `refreshUi` installs a fresh `View.OnLongClickListener` bound to the current `bean`, so a recycled row never copies the text of the comment it showed before. When it is false, the code calls `itemView.setOnLongClickListener(null)` and also `itemView.setLongClickable(false)`. Installing a long-click listener flips the view to long-clickable, and clearing the listener does not flip it back. Without the explicit `setLongClickable(false)`, a recycled row could still show long-press feedback with nothing behind it.

The listener is created inside `refreshUi`, like the three click listeners there, and captures the same `final CommentBean bean`. So it always sees the same object the other handlers use for that row.

Here is one example. Say a row shows a comment with `commentContent` "写得很好" and `copyEnabled` is left at its default. Under the present lines a long press on that row does nothing beyond whatever the platform does for an unhandled long press, and the clipboard is untouched. Under the new lines the clipboard holds the plain text "写得很好" with the label "comment", a toast "已复制" appears, and the listener returns true.

Now a second example. Suppose `commentContent` is an empty string on some row, or the host has called `setCopyEnabled(false)`. In the first case the listener is present but `copyComment` returns false and nothing is copied or toasted. In the second case the row has no long-click listener and is not long-clickable, so the press is ignored entirely.

Nothing else in the adapter changes. `prise`, `showReplyDialog` and `showComment` keep their behaviour, and so do the text and masking of names, the like counter and the reply counter. The `OnUpdateListener` contract stays the same as well. The activity that hosts this list implements `CommentListAdapter.OnUpdateListener` and its `update()` method. That keeps compiling and keeps being called only on deletion from the comment dialog.

The file's leading comment lists what each tap does and how the data is replaced. I extend it with one sentence about the long press and the switch, so it does not describe an incomplete set of gestures. The new method and field get short comments in the same style as the existing ones.

A test should pin down a few things. A long press on a row with text puts exactly that text on the clipboard and is consumed. A row with empty text leaves the clipboard unchanged and is not consumed. Once `setCopyEnabled(false)` has been called, rebound rows are not long-clickable. A row recycled from a copyable comment onto an empty one must not copy the old text. It is also worth checking that a short tap on the row still opens the comment dialog with copying on.

@@ -4,10 +4,13 @@
  * shows review state, avatar, a name with phone numbers masked, like count and a reply counter.
  * Tapping the row opens a CommentDialog whose delete callback forwards to updateListener. Tapping
  * the counter opens a ReplyDialog when there are no replies yet, and the CommentDialog otherwise.
- * The data is replaced through setData or the public list field.
+ * The data is replaced through setData or the public list field. A long press on a row copies the
+ * comment text to the clipboard unless copying is switched off through setCopyEnabled.
  */
 package com.android.jsbcmasterapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,11 @@
     private ReplyDialog replyDialog;
     public CommentDialog commentDialog;
     public String globalId;
+    /**
+     * When true (the default) a long press on a row copies its comment text; use setCopyEnabled
+     * to change it once rows are on screen.
+     */
+    public boolean copyEnabled = true;
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -125,6 +133,23 @@
     }
 
     /**
+     * Puts the comment text on the clipboard and toasts "已复制". Returns false without touching
+     * the clipboard when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyComment(CommentBean bean) {
+        if (TextUtils.isEmpty(bean.commentContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.commentContent));
+        ToastUtils.showToast(context, "已复制");
+        return true;
+    }
+
+    /**
      * Looks its widgets up once in the constructor, so refreshUi only rebinds data on recycled
      * holders.
      */
@@ -230,6 +255,20 @@
                     showComment(bean);
                 }
             });
+
+            // Long-pressing the row copies this comment's text when copyEnabled is set; otherwise
+            // the listener is cleared so a recycled row does not keep a copy action.
+            if (copyEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyComment(bean);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             to_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,4 +307,12 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns copying by long press on or off and redraws every row so those on screen follow.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
 }
